Refilling the sign-up form from the session overwrites whatever the person has entered since the form was last filled. A second refresh unticks a box they have just ticked, replaces a half-typed name and moves the title back to the session's choice. Anything entered after the form was last filled should survive later refreshes, and the two password fields should be treated as a pair so they never end up half replaced. The first fill of a form must behave as it does today, and fields nobody has touched must still follow the session.

The present update treats the model as the only truth. Every non-null text goes straight into its field with setText, the title code decides which radio button is checked, and both checkboxes receive setChecked whatever they show at that moment. The existing comment on the checkboxes admits the consequence: a false in the model unchecks a box the user had ticked. Nothing in the method compares the model with what the widgets currently hold.

That is harmless the first time, when the form is simply being filled. It becomes a loss on any later call, because the session may be older than the screen. The cause is missing information: at the time of the second call, the form cannot distinguish a value it wrote itself from a value somebody typed, so it has no basis for leaving anything alone.

What I need is therefore a memory of what each widget showed when update last finished with it. If the widget still shows that, nobody has touched it and the model may write. If it shows something else, the difference is an entry made since, and it should stay, unless the model already carries the same value. That last case matters because the model reads its values from these same widgets, so a save followed by a refresh brings the user's own input back. The form should then accept it as the new reference point.

I prefer this comparison to text watchers and checked-change listeners. A watcher would also fire on the form's own setText calls and would need a flag to silence it, and setting a checked-change listener on a radio button or checkbox replaces any listener already there. Reading the widget when update runs needs neither, and it leaves the widgets' event handling alone.

For storage I use one map from widget to remembered value rather than ten parallel fields. The keys being the widgets themselves has a useful side effect: if another widget is injected through a setter, it has no remembered value and is filled as if for the first time. With named fields, a fresh empty field would be compared with the old widget's text and mistaken for one the user had cleared. A WeakHashMap keeps the map from holding on to a replaced view, since the stored values are only strings and booleans.

The first fill has to stay exactly as it is. A widget absent from the map never counts as edited, so update writes the model's value even over text already present. The presenter creates a new MaRatpSignUpForm and injects its widgets, so each new form starts with an empty memory and nothing carries over from an earlier one.

Take the last name. The first update brings "Martin", the field shows "Martin" and that is remembered. The user changes it to "Martinez" and update runs again with "Martin". Under the present lines the field goes back to "Martin". Under the new ones the current text differs from both the remembered and the incoming value, so "Martinez" stays. If the session later holds "Martinez" too, it is written and remembered, and a subsequent "Durand" replaces it normally.

The checkboxes follow the same rule with only two values. Say the first update passes false for cg, the user ticks the box, and a second update passes false again. Today the box ends up unticked; with the comparison, current true differs from remembered false and incoming false, so it stays ticked. If nobody touches the box and the model turns to true, current equals remembered and the box is ticked as it is now.

Null texts need some care. Today a null leaves the field alone, and that must hold. But the field should still be remembered at that point, otherwise a name typed after a first fill with a null lastname would be overwritten by the next non-null one. So the text helper skips setText for null and still records what the field shows. It also records the text read back from the field rather than the string it passed in, because an input filter could shorten or recase the value and the form would otherwise mistake its own writing for an edit.

The passwords cannot be handled one by one. If the user retypes only the password, refreshing the confirmation from the model would leave two values that come from different moments. I therefore check both fields first and leave both alone when either has been edited. The cost is that an untouched confirmation may lag behind the session for a while, which is better than a mismatch the form creates itself.

The title is one choice spread over two buttons, so I ask whether either button differs from its remembered state in a way the model does not explain. When it does, I run the same switch on the title that is currently checked instead of the model's code. After a first fill with code 0 and a tap on the other button, a second update with code 0 then resolves to 1: that button stays checked and is the green one. Today the same call checks the Mrs button again. When nothing was edited, the model's code reaches the switch as before, and any code other than 0 or 1 still changes nothing.

Clearing a field counts as an entry. If "Martin" is remembered and the user empties the field, a refresh with "Martin" leaves it empty, where the present code refills it. I think that is right, since deleting text is as deliberate as typing it, but it is a visible difference.

There are two costs to accept. A model that deliberately carries a different value for a field the user has just edited no longer wins, so any code relying on update to force such a field probably needs checking. The birth date is compared as text: "1/2/1990" typed by hand differs from the formatted "01/02/1990", so a later refresh keeps the typed spelling rather than tidying it, although both name the same day.

A test should call update twice on one form with something entered in between. It should pin down the kept last name, the kept tick, the kept title with its colours, and the password pair when only one half changes. It should also cover the opposite cases: a first fill overwrites existing content, an untouched field follows a new model value, a null leaves text alone, and an entry that the model has since adopted can be replaced by the next value. The class comment needs correcting as well, since it says the checkboxes are always overwritten.

@@ -3,8 +3,9 @@
  * and confirmation fields, and two checkboxes) and restores their state from a MaRatpSignUpModel
  * in update. The widgets are injected through the setters and update reads them directly, so every
  * setter must have run before update is called. This includes setCgCheckbox, whose view also
- * supplies the context for colour lookups. Text fields are only written when the model has a
- * value, while the checkboxes are always overwritten.
+ * supplies the context for colour lookups. The first update fills every widget, except that text
+ * fields are only written when the model has a value. Later updates leave alone whatever the user
+ * has entered since the previous one; the two password fields are kept or restored together.
  */
 package fr.bramero.mobile.maratp.form;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaRatpSignUpForm extends Form<MaRatpSignUpModel> {
 
@@ -30,6 +33,13 @@
      * slashes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * What each widget showed when update last restored it: the text of a field, the checked state
+     * of a button or checkbox. A widget without an entry has not been restored yet. The keys are
+     * weak so that a replaced widget is not retained.
+     */
+    private final Map<Object, Object> mRestoredValues = new WeakHashMap<>();
 
     /**
      * In update this button stands for title code 0 and mMrRadioButton for code 1.
@@ -129,6 +139,59 @@
 
     // Mises à jour depuis la session
 
+    /**
+     * Tells whether a widget holds something entered since update last restored it. A widget that
+     * has not been restored yet, or that already shows the incoming value, does not count.
+     */
+    private boolean isEdited(Object widget, Object current, Object incoming) {
+        Object restored = mRestoredValues.get(widget);
+        return restored != null && !current.equals(restored) && !current.equals(incoming);
+    }
+
+    /**
+     * Title code of the checked radio button, or -1 when neither is checked.
+     */
+    private int getCheckedTitle() {
+        return mMrsRadioButton.isChecked() ? 0 : (mMrRadioButton.isChecked() ? 1 : -1);
+    }
+
+    /**
+     * Writes the value unless the user has edited the field. A null value leaves the text as it
+     * is, but the text is still remembered so that a later entry can be recognised.
+     */
+    private void restoreText(TextInputEditText field, String value) {
+        if(isEdited(field, field.getText().toString(), value))
+            return;
+        if(value!=null)
+            field.setText(value);
+        // Read back from the field, since an input filter may have altered the value.
+        mRestoredValues.put(field, field.getText().toString());
+    }
+
+    /**
+     * Restores both password fields, or neither when one of them has been edited, so that the
+     * form never pairs a new password with an old confirmation.
+     */
+    private void restorePasswords(String password, String passwordConfirm) {
+        if(isEdited(mPasswordTextInputEditText,
+                mPasswordTextInputEditText.getText().toString(), password)
+                || isEdited(mPasswordConfirmTextInputEditText,
+                mPasswordConfirmTextInputEditText.getText().toString(), passwordConfirm))
+            return;
+        if(password!=null)
+            mPasswordTextInputEditText.setText(password);
+        mRestoredValues.put(mPasswordTextInputEditText,
+                mPasswordTextInputEditText.getText().toString());
+        restoreText(mPasswordConfirmTextInputEditText, passwordConfirm);
+    }
+
+    private void restoreCheckBox(CheckBox checkBox, boolean checked) {
+        if(isEdited(checkBox, checkBox.isChecked(), checked))
+            return;
+        checkBox.setChecked(checked);
+        mRestoredValues.put(checkBox, checkBox.isChecked());
+    }
+
     @Override
     public void update(MaRatpSignUpModel maRatpSession){
 
@@ -139,7 +202,11 @@
             // Code 0 checks the Mrs button and code 1 checks the Mr button; the checked one is
             // coloured green and the other grey. Any other value leaves both buttons' checked
             // state and colours as they were.
-            switch (maRatpSession.title) {
+            // A title picked since the last update is used instead of the model's code.
+            boolean titleEdited =
+                    isEdited(mMrsRadioButton, mMrsRadioButton.isChecked(), maRatpSession.title == 0)
+                    || isEdited(mMrRadioButton, mMrRadioButton.isChecked(), maRatpSession.title == 1);
+            switch (titleEdited ? getCheckedTitle() : maRatpSession.title) {
                 // Mme
                 case 0:
                     mMrsRadioButton.setChecked(true);
@@ -153,27 +220,25 @@
                     mMrsRadioButton.setTextColor(ContextCompat.getColor(context, R.color.maratp_grey));
                     break;
             }
-            // A null in the model leaves the matching field's existing text untouched rather than
-            // clearing it.
-            if(maRatpSession.lastname!=null)
-                mLastnameTextInputEditText.setText(maRatpSession.lastname);
-            if(maRatpSession.firstname!=null)
-                mFirstnameTextInputEditText.setText(maRatpSession.firstname);
+            if(!titleEdited) {
+                mRestoredValues.put(mMrsRadioButton, mMrsRadioButton.isChecked());
+                mRestoredValues.put(mMrRadioButton, mMrRadioButton.isChecked());
+            }
+            // A null in the model, or an entry made since the last update, leaves the matching
+            // field's existing text untouched.
+            restoreText(mLastnameTextInputEditText, maRatpSession.lastname);
+            restoreText(mFirstnameTextInputEditText, maRatpSession.firstname);
             // The date is written through sdf, so the field shows it in the day/month/year
             // pattern.
-            if(maRatpSession.dateOfBirth!= null)
-                mDateBirthTextInputEditText.setText(sdf.format(maRatpSession.dateOfBirth));
-            if(maRatpSession.email!=null)
-                mMailTextInputEditText.setText(maRatpSession.email);
-            if(maRatpSession.password!=null)
-                mPasswordTextInputEditText.setText(maRatpSession.password);
-            if(maRatpSession.passwordConfirm!=null)
-                mPasswordConfirmTextInputEditText.setText(maRatpSession.passwordConfirm);
-
-            // Unlike the text fields, both checkboxes are set unconditionally, so a false in the
-            // model unchecks a box the user had ticked.
-            mCgCheckbox.setChecked(maRatpSession.cg);
-            mNewsLetterCheckbox.setChecked(maRatpSession.newsletter);
+            restoreText(mDateBirthTextInputEditText,
+                    maRatpSession.dateOfBirth!=null ? sdf.format(maRatpSession.dateOfBirth) : null);
+            restoreText(mMailTextInputEditText, maRatpSession.email);
+            restorePasswords(maRatpSession.password, maRatpSession.passwordConfirm);
+
+            // The model always has a value for the checkboxes, so only a box the user has changed
+            // since the last update keeps its state.
+            restoreCheckBox(mCgCheckbox, maRatpSession.cg);
+            restoreCheckBox(mNewsLetterCheckbox, maRatpSession.newsletter);
         }
     }
 
